The play-screen handler dispatches on bare numbers such as 3, 11 or 21, so anyone sending it a message has to know which number means what. There is no single place in the code that defines them. The share code path is also hard to follow. It nests a record-state switch and a return-mode switch inside the eligibility check, and it repeats the already-shared test once for each weibo service. I want every message code to have a readable name that senders can use, and the share checks restructured so the order of the checks is obvious. What any message does today must not change.

The handler switches on `msg.what` and reacts to fourteen different numbers: 3, 6 to 13, and 17 to 21. None of them is named anywhere in this class. The activity and at least two runnables send these codes. A comment here says HeadsetRegisterRunnable and PlaySongLayoutRunnable send 12 after initPlayer, so those senders probably repeat the same bare literals. If someone mistypes a literal, or two people pick the same free number, the compiler cannot catch it. Reading `case 20:` also tells nothing until you look at its body.

The main fix is a set of package-private `static final int` constants in the handler, one per code, with values identical to today's numbers. Because they are compile-time constants they can stand directly in the `case` labels. Senders in the same package can switch to them whenever they like. Any sender that still passes `12` or `21` keeps working, because the values do not move. The only caller I know of builds the handler with `new PlayHandler(this)`, and that constructor stays untouched. Nothing about the message protocol between the activity and its helpers changes.

I considered an enum. It would force a translation step between `msg.what` and the enum on every dispatch, and it would break every existing sender that uses a plain int. Plain int constants keep the protocol exactly as it is and still give each code a name.

The second weakness is case 11. After the contest-over dialog and the playback stop, it runs `PlayActivity.checkContestEligible(activity)`. Inside that check it switches on `getCurrRecordState(activity.recordName)`. States 1 and 2 each show a toast and return. The default branch then switches on `activity.returnMode`. Mode 3 reads `getSinaWeiboUrl`, mode 5 reads `get163WeiboUrl`, and each repeats the same null-or-empty test and the same "当前录音已分享成功" toast. Only when none of these return does it start PlayingAreaActivity and call `super.handleMessage(msg)`. The exits nest five levels deep, which makes it hard to see that the base handler is reached only on the opening path.

I will move the eligibility body into a private method that returns true exactly when it has opened PlayingAreaActivity. The toast exits return false from it. A second small method maps `returnMode` to the URL to test: the Sina URL for 3, the 163 URL for 5, and null for everything else. The share method then runs one empty check on whatever URL that gives. A null URL and an empty URL both mean "not shared", which matches the original condition `url != null && url.length() > 0` in both branches.

I keep `super.handleMessage(msg)` inside `handleMessage` itself, guarded by `checkContestEligible(activity) && openShareScreen()`. A helper could also call the overridden base method on the handler's behalf, but leaving the call in place keeps the "only the opening path reaches the base handler" rule visible. I move the comment that states that rule next to the guarded call. The `&&` short-circuits, so when the activity is not eligible the share checks never run and no toast appears. That matches the original `if` wrapping the whole switch. The trailing `return;` stays, so the ineligible path and the toast paths still skip the `super` call at the bottom of the method.

The order of work inside the share path must not change. The record state is read first, and states 1 and 2 end the flow before any URL is looked up. Only then is `returnMode` consulted, and the weibo URL getter runs only for modes 3 and 5. My helper calls `getCurrRecordState` first and only reaches the URL lookup in its default branch, so a record in state 1 still triggers no weibo lookup at all. The three toast texts are moved over character for character.

The contest-over branch and the playback stop that open case 11 stay inline and unchanged. A one-button confirm dialog wired to MorePkSongNavigator still appears, with a plain `return`. `mp3Player` is still stopped first, and `ksongPlayer` is stopped and released only when there is no `mp3Player`. I leave them inline because they are short and their comments already explain them. Moving them would add lines without making anything clearer.

Take a first example. The activity has `returnMode` 3, the record state is 0 and the Sina URL is "abc". Today the state switch falls to default, the mode switch reads "abc", and since it is non-null with length 3 the toast "当前录音已分享成功" shows and the handler returns without calling the base handler. With the new code, `getShareUrl` gives "abc" for mode 3. The same toast shows, `openShareScreen` returns false, the guarded `super` call is skipped, and the method returns.

A second example has `returnMode` 4, state 0 and an eligible activity. Today the mode switch hits its default, nothing is checked, PlayingAreaActivity starts and `super.handleMessage(msg)` runs. With the new code, `getShareUrl` returns null for mode 4, so the empty check fails. PlayingAreaActivity starts, the method returns true, and `super.handleMessage(msg)` runs. The result is identical. The same holds for mode 5 with an empty 163 URL: both versions open the screen.

Edge cases follow from the shapes above. State 2 with any mode shows "当前录音正在等待分享" and opens nothing, in both versions. A mode 5 record with a null URL opens the screen, because null is treated as not shared, as before. An ineligible activity sees nothing beyond the earlier playback stop, which happens before the eligibility check in both versions.

The other cases only change their labels. Code 8 still builds and shows the save-success popup at the centre of `parentLayout`. Code 12 still dismisses popups, starts whichever player exists and hides the loading overlay. Code 20 still writes the mix progress into the dialog. Each of these still reaches `super.handleMessage(msg)` through its `break`. Unknown codes still hit `default` and then the base handler. The header comment gets one more sentence saying each code now has a named constant, and the existing comments about codes and modes stay true.

A test should pin the constant values: for example, `MSG_SHARE` is 11, `MSG_START_PLAY` is 12 and `MSG_RESTART_PLAY` is 21, so that renaming never shifts the protocol. For the share flow, a test with a mocked record manager should check four things: state 1 and state 2 each produce their toast and no activity start; modes 3 and 5 with a non-empty URL produce the shared toast; mode 4 starts PlayingAreaActivity; and only that last case reaches the base handler. It should also check that the URL getters are never called for states 1 and 2.

@@ -2,7 +2,8 @@
  * Runs play-screen UI work on the handler's thread, chosen by message code. Codes 3 and 6 to 10
  * show popups and dialogs, 11 runs the share flow and 12 starts playback after setup. The rest
  * hide feedback or views, show toasts, update mix progress or restart in mode 4. Either mp3Player
- * or ksongPlayer drives playback, and cases 11 to 13 try mp3Player first.
+ * or ksongPlayer drives playback, and cases 11 to 13 try mp3Player first. Each code has a named
+ * constant below so senders need not repeat the bare number; the values are the message protocol.
  */
 package com.app.hero.ui.lenovo;
 
@@ -18,6 +19,22 @@
 
 final class PlayHandler extends Handler {
 
+	// Message codes handled here. The values must not change, senders may still pass the numbers.
+	static final int MSG_SHOW_PLAY_OVER = 3;
+	static final int MSG_SHOW_SAVE_DIALOG = 6;
+	static final int MSG_SHOW_AUTHOR = 7;
+	static final int MSG_SHOW_SAVE_SUCCESS = 8;
+	static final int MSG_SHOW_DELETE_DIALOG = 9;
+	static final int MSG_SHOW_DELETE_SUCCESS = 10;
+	static final int MSG_SHARE = 11;
+	static final int MSG_START_PLAY = 12;
+	static final int MSG_HIDE_FEEDBACK = 13;
+	static final int MSG_HIDE_KARAOKE = 17;
+	static final int MSG_SAVE_DONE = 18;
+	static final int MSG_MIX_FAILED = 19;
+	static final int MSG_MIX_PROGRESS = 20;
+	static final int MSG_RESTART_PLAY = 21;
+
 	private PlayActivity activity;
 
 	PlayHandler(PlayActivity activity) {
@@ -27,26 +44,26 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
-			case 3:
+			case MSG_SHOW_PLAY_OVER:
 				PlayActivity.showPlayOverPopup(activity);
 				break;
-			case 6:
+			case MSG_SHOW_SAVE_DIALOG:
 				PlayActivity.showSaveDialog(activity);
 				break;
-			case 7:
+			case MSG_SHOW_AUTHOR:
 				PlayActivity.showAuthorPopup(activity);
 				break;
-			case 8:
+			case MSG_SHOW_SAVE_SUCCESS:
 				activity.buildSaveSuccessPopup();
 				activity.saveSuccessPopup.showAtLocation(activity.parentLayout, Gravity.CENTER, 0, 0);
 				break;
-			case 9:
+			case MSG_SHOW_DELETE_DIALOG:
 				PlayActivity.showDeleteDialog(activity);
 				break;
-			case 10:
+			case MSG_SHOW_DELETE_SUCCESS:
 				PlayActivity.showDeleteSuccessPopup(activity);
 				break;
-			case 11:
+			case MSG_SHARE:
 				// Once the contest is over, a one-button confirm dialog wired to
 				// MorePkSongNavigator appears instead of the share flow, and playback is not
 				// stopped.
@@ -65,47 +82,13 @@
 					activity.ksongPlayer.stop();
 					activity.ksongPlayer.release();
 				}
-				if (PlayActivity.checkContestEligible(activity)) {
-					// State 1 (uploading) and state 2 (waiting to share) each end with a toast and
-					// open no screen.
-					switch (RecordManager.getInstance().getCurrRecordState(activity.recordName)) {
-						case 1:
-							AppHelper.showToast(activity, "正在上传录音，请稍候分享");
-							return;
-						case 2:
-							AppHelper.showToast(activity, "当前录音正在等待分享");
-							return;
-						default:
-							// Already shared records are not shared again
-							switch (activity.returnMode) {
-								// returnMode 3 checks the Sina Weibo URL and mode 5 the 163 Weibo
-								// URL. Any other mode skips the already-shared check.
-								case 3:
-									String sina_share_url = RecordManager.getInstance().getSinaWeiboUrl(activity.recordName);
-									if (sina_share_url != null && sina_share_url.length() > 0) {
-										AppHelper.showToast(activity, "当前录音已分享成功");
-										return;
-									}
-									break;
-								case 5:
-									String weibo_share_url = RecordManager.getInstance().get163WeiboUrl(activity.recordName);
-									if (weibo_share_url != null && weibo_share_url.length() > 0) {
-										AppHelper.showToast(activity, "当前录音已分享成功");
-										return;
-									}
-									break;
-								default:
-									break;
-							}
-							// Opening PlayingAreaActivity is the only path in case 11 that passes
-							// the message to the base handler.
-							activity.startActivity(new Intent(activity, PlayingAreaActivity.class));
-							super.handleMessage(msg);
-							return;
-					}
+				if (PlayActivity.checkContestEligible(activity) && openShareScreen()) {
+					// Opening PlayingAreaActivity is the only path in case 11 that passes
+					// the message to the base handler.
+					super.handleMessage(msg);
 				}
 				return;
-			case 12:
+			case MSG_START_PLAY:
 				// HeadsetRegisterRunnable and PlaySongLayoutRunnable send this after initPlayer.
 				// playMode sets both the player mode and its play state, and the loading overlay
 				// is hidden last.
@@ -124,26 +107,26 @@
 					activity.loadingLayout.setVisibility(View.GONE);
 				}
 				break;
-			case 13:
+			case MSG_HIDE_FEEDBACK:
 				if (activity.mp3Player != null) {
 					activity.mp3Player.hideFeedback();
 				} else if (activity.ksongPlayer != null) {
 					activity.ksongPlayer.hideFeedback();
 				}
 				break;
-			case 17:
+			case MSG_HIDE_KARAOKE:
 				PlayActivity.hideKaraokeView(activity);
 				break;
-			case 18:
+			case MSG_SAVE_DONE:
 				AppHelper.showToast(activity, "已成功保存，请选择\"我的录音\"查看");
 				break;
-			case 19:
+			case MSG_MIX_FAILED:
 				AppHelper.showToast(activity, "录音合成失败");
 				break;
-			case 20:
+			case MSG_MIX_PROGRESS:
 				activity.mixProgressDialog.setMessage("合成录音..." + activity.mixProgress + "%");
 				break;
-			case 21:
+			case MSG_RESTART_PLAY:
 				// Mode 4 is the same restart PlaybackRecordClickListener uses when no mix is
 				// needed.
 				activity.restartPlay(4);
@@ -153,4 +136,46 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Runs the share checks for the current record and opens PlayingAreaActivity when they pass.
+	 * Returns false when a toast ended the flow instead, true only when the screen was opened.
+	 */
+	private boolean openShareScreen() {
+		// State 1 (uploading) and state 2 (waiting to share) each end with a toast and
+		// open no screen.
+		switch (RecordManager.getInstance().getCurrRecordState(activity.recordName)) {
+			case 1:
+				AppHelper.showToast(activity, "正在上传录音，请稍候分享");
+				return false;
+			case 2:
+				AppHelper.showToast(activity, "当前录音正在等待分享");
+				return false;
+			default:
+				break;
+		}
+		// Already shared records are not shared again
+		String shareUrl = getShareUrl();
+		if (shareUrl != null && shareUrl.length() > 0) {
+			AppHelper.showToast(activity, "当前录音已分享成功");
+			return false;
+		}
+		activity.startActivity(new Intent(activity, PlayingAreaActivity.class));
+		return true;
+	}
+
+	/**
+	 * returnMode 3 checks the Sina Weibo URL and mode 5 the 163 Weibo URL. Any other mode
+	 * skips the already-shared check and gives null.
+	 */
+	private String getShareUrl() {
+		switch (activity.returnMode) {
+			case 3:
+				return RecordManager.getInstance().getSinaWeiboUrl(activity.recordName);
+			case 5:
+				return RecordManager.getInstance().get163WeiboUrl(activity.recordName);
+			default:
+				return null;
+		}
+	}
 }
